Writing `Scores` to a `Parcel` spells out the same null handling eight times, once per score. Each copy uses a safe call with `also` and an elvis fallback as a stand-in for if/else. The reader has to work out that only one side runs, and the eight field names, whose order matters, are buried in the repetition.

Make the writing code state the null and non-null cases plainly, in one place, so that the field order can be read at a glance. The integers written, and their order, must stay exactly as they are.

`writeToParcel` handles eight nullable `Int` properties, and for each one it runs the same expression. A safe call enters an `also` block that writes 1 and then the value, and an elvis operator after the block writes 0 when the property is null. The result is correct today. What bothers me is the form, because a two-way branch is expressed through operators that are meant for producing values, and the value they produce is thrown away.

To trust that expression, a reader has to remember that `also` returns its receiver. A non-null score therefore makes the left side of the elvis non-null, and the trailing `writeInt(0)` is skipped. That is an indirect argument for something as simple as "null writes 0, otherwise write 1 and the number". It is also fragile, since the branch depends on what the scope function returns. If somebody swapped `also` for a `let` whose last expression could be null, a present score could be followed by a stray 0, and every later field would shift.

The repetition makes this worse. The order of the fields is the part of this method that really matters, because a parcel has no field names and the reading side has to follow the same sequence. At the moment the eight names are spread over about forty lines of identical bodies. A swapped pair or a wrong fallback in one copy would be easy to miss in review, since the eye slides over blocks that look the same.

I want the null rule written once, as an ordinary if/else, with the method body reduced to the list of fields. A private extension on `Parcel`, named `writeScore`, does this well. Each call then reads like the `writeInt` calls that the method already makes, with `out` as the receiver and the score as the argument. Because the parameter is a plain `Int?`, the compiler smart-casts it to `Int` in the else branch, so no `!!` or scope function is needed. I keep the calls grouped in home and away pairs, separated by a blank line, because that follows the way the property names are paired.

I considered some alternatives. Writing an if/else in place for each property would remove the odd idiom but keep eight copies and make the method no shorter. Looping over a list of the eight values would be compact, but it allocates a list for no benefit and turns the order into data instead of a visible sequence of writes. `Parcel.writeValue` accepts null directly, but it stores its own type tag, so the integers in the parcel would change. The existing comment promises a marker followed by the value, and I do not want to alter that layout as part of a readability change.

A concrete case is `Scores(0, 0, 1, 1, 1, 1, 3, 2)`, which the shootout test in `MatchTest` constructs. The present lines write 1, 0, 1, 0 for the two scores at 45 minutes, then 1, 1 for each of the four scores at 90 and 120 minutes, and finally 1, 3, 1, 2 for the penalties. That is sixteen integers. With `writeScore`, every property takes the else branch, and the same sixteen integers come out in the same order. The zero scores matter here: a score of 0 is not null, so it is still written as 1 followed by 0, both before and after.

The other case is a mostly empty object, with `home45` equal to 2 and everything else null. Today the safe call succeeds for `home45` and writes 1, 2, and then each of the seven remaining properties falls through to the elvis and writes 0, which gives nine integers. The new branch gives 1, 2 and then seven zeros as well. The example in the comment above the method, where `away45` is null and the output is 1, 2, 0, therefore stays accurate and needs no rewording.

Nothing outside the writing side has to move. The helper is private, so it adds nothing that other classes could call, and the constructor, the property names and the signature of `writeToParcel` are untouched. Code that builds or holds a `Scores`, such as `HeaderTimelineCell` and the generated match detail binding, compiles and behaves as before. I leave `createFromParcel` alone: the sequence it receives is identical, and the awkward elvis form belongs only to the writing method.

A test worth having is a round trip that writes an object, resets the parcel's data position and compares the result of `createFromParcel` with the original. It should cover all scores present, all null, and a mix that includes a 0, since a present zero is the value most easily confused with the absent marker. Giving each field a distinct number in one case would also catch any two properties written in swapped order. A round trip alone would not notice both sides changing together, so one case should also read the raw integers and pin the marker layout. These tests probably need a real or simulated Android `Parcel`, so where they should live still has to be checked.

@@ -25,46 +25,29 @@
      * away45 null produces 1, 2, 0, and the reader knows not to expect a value after the 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        home45?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeScore(home45)
+        out.writeScore(away45)
 
-        away45?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeScore(home90)
+        out.writeScore(away90)
 
-        home90?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeScore(home120)
+        out.writeScore(away120)
 
-        away90?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeScore(homePenalties)
+        out.writeScore(awayPenalties)
+    }
 
-        home120?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        away120?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        homePenalties?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        awayPenalties?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
+    /**
+     * Writes [score] as its presence marker, followed by the value only when there is one.
+     */
+    private fun Parcel.writeScore(score: Int?) {
+        if (score == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(score)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Scores> {
